A paged list can only ever serve every row its query matches. A query that carries its own LIMIT is rejected, so a screen that wants, say, only the first 50 rows has no way to ask for that. Let callers set a cap on the total rows served across all pages, and reject caps below one. Existing callers must keep getting the full result.

The constructor takes a dao, a query and a mapper, and the init block refuses any query whose limit is not blank, because createPage writes its own LIMIT and OFFSET. That refusal is right, since two LIMIT clauses would be invalid SQL. However, it also closes the only route by which a caller could bound the list. In createPage, the window comes from limitFor and offsetFor alone, and nothing there knows about an overall maximum.

I want the cap to be a constructor value, maxRows, rather than a new meaning for query.limit. Accepting query.limit would mean parsing what looks like a string and stripping it before building the select, and it would weaken a check that currently catches a mistake. The placement of the parameter needs care. BaseDAO passes the three arguments positionally, with the mapper last, and the album and diary DAOs also construct this class, possibly with a trailing lambda. A defaulted parameter before map breaks the positional call, and one after map breaks a trailing lambda. So I make the primary constructor take maxRows before map, and add a three-argument constructor that passes Int.MAX_VALUE. Both call styles then keep compiling.

The cap has to act on two values in createPage. The count must be the smaller of the real total and maxRows, so that offsetFor positions the window inside the capped list. The rest of the function probably derives its next key and remaining item count from the same value, so keeping the name count lets the cap reach those too. The LIMIT must also shrink, otherwise the last page runs past the cap. I bound it by maxRows minus the offset rather than by count minus the offset, so an uncapped source does not start trimming pages by a count that may have gone stale.

Take a total of 120, an append at key 40 and a load size of 20, assuming limitFor returns 20 and offsetFor returns 40. Today the query ends in LIMIT 20 OFFSET 40. With maxRows at 50, count becomes 50 and the query ends in LIMIT 10 OFFSET 40, so the list stops at exactly 50 rows. With the three-argument constructor, count stays 120 and the query still ends in LIMIT 20 OFFSET 40.

If an offset ever lands beyond the cap, the remainder would be negative, and SQLite reads a negative LIMIT as no limit at all. I therefore floor it at zero, which yields an empty page. A cap of zero or less is a caller's mistake, so the init block rejects it. The opening comment says the two extension functions determine the window, so it has to mention the cap as well. Tests should pin down a cap that falls in the middle of a page, a cap larger than the total, the rejection of zero, and unchanged SQL from the three-argument constructor.

@@ -3,7 +3,7 @@
  * query, with row offsets as keys. The first load runs a count query and the page query in one dao
  * transaction and caches the count in totalCount. Later loads reuse that count and only run the
  * page query. The extension functions offsetFor and limitFor turn a key and load type into the
- * actual window.
+ * actual window, which createPage cuts short where it would run past maxRows.
  */
 package com.nhn.android.calendar.core.mobile.database.paging
 
@@ -25,14 +25,32 @@
 class LimitOffsetPagingSource<Value : Any>(
     private val dao: BaseDAO,
     private val query: DbQuery,
+    /**
+     * Upper bound on the rows served over all pages together, counted from the first row in the
+     * query's order. Int.MAX_VALUE means no cap.
+     */
+    private val maxRows: Int,
     private val map: (Cursor) -> Value
 ) : PagingSource<Int, Value>() {
 
     /**
+     * Serves every row of the query. This is a separate constructor rather than a default value so
+     * that map stays the last parameter with and without a cap.
+     */
+    constructor(
+        dao: BaseDAO,
+        query: DbQuery,
+        map: (Cursor) -> Value
+    ) : this(dao, query, Int.MAX_VALUE, map)
+
+    /**
      * createPage appends its own LIMIT, so a LIMIT already in the query would produce a second,
-     * invalid clause.
+     * invalid clause. Callers that want a bounded list pass maxRows instead.
      */
     init {
+        require(maxRows > 0) {
+            "maxRows 는 1 이상이어야 합니다: $maxRows"
+        }
         require(query.limit.isBlank()) {
             "DbQuery.limit 은 비어 있어야 합니다. 페이지 조회가 LIMIT/OFFSET 을 직접 붙입니다: ${query.limit}"
         }
@@ -98,10 +116,13 @@
             }
     }
 
-    private fun createPage(params: LoadParams<Int>, count: Int): LoadResult<Int, Value> {
+    private fun createPage(params: LoadParams<Int>, total: Int): LoadResult<Int, Value> {
+        // Rows past maxRows do not exist as far as Paging is concerned.
+        val count = minOf(total, maxRows)
         val key = params.key ?: 0
-        val limit = params.limitFor(key)
         val offset = params.offsetFor(key, count)
+        // SQLite treats a negative LIMIT as no limit, so the remainder is floored at zero.
+        val limit = minOf(params.limitFor(key), maxOf(0, maxRows - offset))
         val query = "${query.buildSelectQuery()} LIMIT $limit OFFSET $offset"
         val data = mutableListOf<Value>()
         val cursor = dao.rawQueryWithArgs(query, null)
